The insert for equipment cost records spells out its column order several times: once in the column list, once as a bare placeholder count of seven, and again as literal bind positions 1 to 7. Four of the bindings also repeat the same null check and Integer conversion. A slip in any one of these could put a value in the wrong column without complaint. Please state the column order only once and remove the repeated binding code. The SQL, the accepted value types and the return values must stay exactly as they are.

The insert in Push_EQ_Cost depends on three things agreeing: the order of the names in the column list, the number of placeholders, and the literal index passed to each bind call. Today they do agree. Seven names are listed, the placeholder count is the literal 7, and the indexes run from 1 to 7 in the same order. Nothing is broken, so this is about how easily it could become so.

The comments admit the weakness. The header says the column order and the bind indexes must be changed together, and the note above the statement says that adding a column means changing the count, the list and the indexes together. Two warnings about keeping copies in step suggest the copies should not exist. A wrong count would at least make the statement fail, but two swapped indexes of compatible type would simply store an equipment id where a cost id belongs.

The second form of duplication sits in the bindings. The equipment id, cost id, project id and submitted flag each use the same two lines: check that the value is not null, then cast it to Integer, widen it and call bindLong. Only the key and the index differ between them. That makes each copy a place where the key in the check, the key in the cast and the index can disagree.

I want one ordered array of column names as the single source. The column list comes from joining it with a comma, the placeholder count is its length, and a bind index is a name's position in it plus one, because SQLiteStatement counts from 1. For the join I use TextUtils.join from the platform, which accepts an array of objects. The existing implode helper is only known here to accept whatever repeat returns, so I leave it building the placeholders and do not assume that it takes a string array.

Named index constants, one per column, are the obvious alternative. They would read better than bare digits, but they would still be a second ordering kept by hand beside the list, so the drift would remain possible. Another option is a running counter incremented after each binding. That ties the indexes to the order of the bind calls, and a counter that is not advanced when a value is null would shift every later column. Looking up the position by name has neither problem.

I also considered a single loop that picks the bind method from the runtime type of each value. It would be shorter, but it would change what is accepted. At present a Long under the cost id key fails the Integer cast, and an Integer under the date key fails the Long cast; the comments say both end in -1. A type-driven loop would quietly accept them. So the shared helper covers only the four Integer columns, and date, source and cost keep their own casts and their explanatory comments, changing only where the index comes from.

Take a row with Integer 12 for C_EQID, no C_COSTID, and Double 3.5 for C_COST. The present lines call bindLong(1, 12), skip index 2 and call bindDouble(6, 3.5). With the array, C_EQID is at position 0 and gives index 1, the missing cost id returns from the helper without binding, and C_COST is at position 5 and gives index 6. The statement receives the same calls in the same order.

Now take a row whose C_COSTID holds Long 5. The present code passes the null check and throws on the cast to Integer. The helper performs the same check and the same cast, so it throws as well, and the call still returns -1. That matters beyond this method: the helper that transfers equipment costs raises a RuntimeException when bulkInsert returns a negative number, so which inputs fail should not move.

A name that is absent from the array needs a defined answer. Returning a position of zero would leave the error to the bind call, so I prefer the lookup to throw an IllegalArgumentException that names the column. No current binding can reach it, since all seven constants used in the loop are in the array. It guards only against someone later adding a binding and forgetting the array, and thrown inside the loop it should follow the same route as a failed cast.

The lookup is a short scan. For a full row the seven searches make 1 + 2 + up to 7 comparisons, 28 in all, which is small next to executing an insert, so a map would add more machinery than it saves. The comments that tell the reader to keep the list, count and indexes in step become false, so the header sentence and the note above the statement have to describe the array instead. A new column will still need its own binding and a place in the table definition.

A test should pin down behaviour, not structure. One full row with a distinct value in every column, read back by column name, would catch any misplaced index. A second row with several keys absent should read back NULL in exactly those columns, and a Long cost id or an Integer date should still give -1. It is also worth checking that the generated statement text equals the current one: the same seven names, comma-separated without spaces, followed by seven placeholders.

@@ -2,7 +2,7 @@
  * Queues equipment cost records in the UP_EQ_cost table. bulkInsert compiles one seven-column
  * insert and reuses it for each ContentValues in the array, inside a single transaction. Constants
  * supplies the names and the create and drop SQL that the statement depends on. The order of the
- * column list sets the bind indexes, so the two must be changed together.
+ * COLUMNS array sets the column list, the placeholder count and the bind indexes alike.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.equipment;
 
@@ -10,10 +10,23 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
 public class Push_EQ_Cost {
+
+	// The columns of the insert, in bind order. The column list, the placeholder count and the
+	// bind indexes are all derived from this array, so they cannot drift apart.
+	private static final String[] COLUMNS = {
+		Constants.C_EQID,
+		Constants.C_COSTID,
+		Constants.C_DATE,
+		Constants.C_PID,
+		Constants.C_SOURCE,
+		Constants.C_COST,
+		Constants.C_SUB
+	};
 	
 	/**
 	 * Bulk insert the specified values into the Push EQ Cost table.
@@ -28,39 +41,29 @@
 		db.beginTransaction();
 		try
 		{
-			// The seven placeholders line up with bind indexes 1 to 7 in the loop below. Adding a
-			// column means changing the count, the list and the indexes together.
+			// The names and the placeholders both come from COLUMNS, so their counts always match.
+			// Adding a column means extending that array and binding its value in the loop below.
 			SQLiteStatement insert = db.compileStatement("insert or replace into " + Constants.TABLE + " (" +
-					Constants.C_EQID + "," +
-					Constants.C_COSTID + "," +
-					Constants.C_DATE + "," +
-					Constants.C_PID + "," +
-					Constants.C_SOURCE + "," +
-					Constants.C_COST + "," +
-					Constants.C_SUB
-					+ ") values (" + util_String.implode(",", util_String.repeat("?", 7)) + ")");		
+					TextUtils.join(",", COLUMNS)
+					+ ") values (" + util_String.implode(",", util_String.repeat("?", COLUMNS.length)) + ")");
 			for(ContentValues val:values){
 				// Keys that are missing or null leave their column NULL. Integer-typed keys must
 				// be stored as Integer, or the cast throws and the call returns -1.
-				if(val.get(Constants.C_EQID) != null)
-					insert.bindLong(1, Long.valueOf((Integer) val.get(Constants.C_EQID)));
-				if(val.get(Constants.C_COSTID) != null)
-					insert.bindLong(2, Long.valueOf((Integer) val.get(Constants.C_COSTID)));
+				bindInteger(insert, val, Constants.C_EQID);
+				bindInteger(insert, val, Constants.C_COSTID);
 				// The date is cast to Long, so a value stored as an int fails the cast and the
 				// batch returns -1.
 				if(val.get(Constants.C_DATE) != null)
-					insert.bindLong(3, (Long) val.get(Constants.C_DATE));
-				if(val.get(Constants.C_PID) != null)
-					insert.bindLong(4, Long.valueOf((Integer) val.get(Constants.C_PID))); 
+					insert.bindLong(bindIndex(Constants.C_DATE), (Long) val.get(Constants.C_DATE));
+				bindInteger(insert, val, Constants.C_PID);
 				// Source must be a String, because any other type fails this cast.
 				if(val.get(Constants.C_SOURCE) != null)
-					insert.bindString(5, (String) val.get(Constants.C_SOURCE));  			
+					insert.bindString(bindIndex(Constants.C_SOURCE), (String) val.get(Constants.C_SOURCE));
 				// Cost is bound with bindDouble to match the float column, so the caller may store
 				// any Number (Long, Integer, Double or Float).
 				if(val.get(Constants.C_COST) != null)
-					insert.bindDouble(6, ((Number) val.get(Constants.C_COST)).doubleValue());		
-				if(val.get(Constants.C_SUB) != null)
-					insert.bindLong(7, Long.valueOf((Integer) val.get(Constants.C_SUB)));
+					insert.bindDouble(bindIndex(Constants.C_COST), ((Number) val.get(Constants.C_COST)).doubleValue());
+				bindInteger(insert, val, Constants.C_SUB);
 				insert.executeInsert();
 				// Clearing after each row stops a value bound for one row from leaking into the
 				// next row that lacks that key.
@@ -81,6 +84,32 @@
 		return values.length;
 	}	
 		
+	/**
+	 * Bind an Integer-typed value to its column. A missing or null key binds nothing.
+	 * 
+	 * @param insert the compiled insert
+	 * @param val the value set being written
+	 * @param column the column name, which is also the key in the value set
+	 */
+	private static void bindInteger(SQLiteStatement insert, ContentValues val, String column){
+		if(val.get(column) != null)
+			insert.bindLong(bindIndex(column), Long.valueOf((Integer) val.get(column)));
+	}
+	
+	/**
+	 * Find the bind index of a column, counted from 1 as SQLiteStatement expects.
+	 * 
+	 * @param column the column name
+	 * @return the bind index
+	 */
+	private static int bindIndex(String column){
+		for(int i = 0; i < COLUMNS.length; i++){
+			if(COLUMNS[i].equals(column))
+				return i + 1;
+		}
+		throw new IllegalArgumentException("Column is not part of the insert: " + column);
+	}
+	
 	/**
 	 * Define Constants for this table.
 	 */
